The full-screen video ad always builds its slot with the same fixed user ID and vertical orientation. Whatever the game passes to showAd is ignored. A landscape game therefore cannot ask for a landscape video, and the ad network cannot tell players apart.

The info given with a show request should be able to set the user ID and the orientation for the load that the request starts. Orientation should be accepted as a number or a name, and there should also be a way to follow the activity's current orientation. When nothing usable is given, behaviour should stay exactly as it is today.

Today showAd takes a JSONObject but never reads it, and a comment says so. The request goes straight to _show. _show starts _load only when _loadstate is 0. _load builds a new GMAdSlotFullVideo every time with setUserID("user123") and setOrientation(1). Nothing the caller knows about the game reaches the slot. The user ID is the same for every player, and the orientation is always the vertical value, even when the activity is landscape.

The fix belongs in this class because the slot is built here and only here. I want the info object of the request that starts a load to decide the slot's user ID and orientation. The current values stay as defaults.

The first design question is when the options are read. _show ignores calls made while a load is running, which is state 1. If showAd copied options into fields on every call, a call made mid-load would change fields that the running load has already used to build its slot. Those values would then leak into some later load that a different request started. So I read the options only when _loadstate is 0, which is exactly when the call is about to start a load. A call made during a load is dropped together with its info, and that matches how the call itself is already dropped.

The second question is whether options should persist between requests. If a landscape request were followed by a request with no info, keeping the old orientation would quietly carry state from one request to the next. I reset both fields to their defaults at the start of every option read, and only then apply what the info supplies. Each load is therefore fully described by the request that started it. A request with no info behaves exactly as the code does now.

I keep the defaults in named constants: DEFAULT_USER_ID holds "user123", and ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL hold 1 and 2. The existing literal 1 stays 1 through ORIENTATION_VERTICAL. Two per-load fields, _userId and _orientation, start at those defaults. _load passes these fields to the builder instead of the literals. I also update the comment in _load, which currently says that orientation 1 and a fixed user ID are sent every time.

For the user ID I use isNull before reading. Android's org.json would otherwise turn a JSON null into the text "null" through optString. The value is trimmed, and an empty string keeps the default, so a blank field cannot replace a real ID with nothing.

Orientation comes from JSON of unknown shape, so it has its own helper, _parseOrientation, which takes the raw value from opt. A Number is reduced with intValue. Only 2 means horizontal and everything else is vertical, so an out-of-range number such as 5 cannot reach the SDK. A String is trimmed and lower-cased with Locale.US, so the check does not depend on the device language. "horizontal", "landscape" and "2" give horizontal. "auto" asks _currentOrientation, which reads _context.getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_LANDSCAPE to horizontal and anything else to vertical. Other strings, including "vertical", "portrait" and "1", fall through to vertical. This needs two imports: android.content.res.Configuration and java.util.Locale.

I considered accepting only the numeric codes, since those are what the builder takes. Game-side scripts, however, more naturally send a word. "auto" covers the common case of a game that can rotate and simply wants the video to match. The numeric form stays accepted for callers who already think in the SDK's codes.

A null info must keep working, since today it is never touched. _applyOptions resets the fields and returns early when info is null, so a null request loads with "user123" and vertical, as now.

Two examples show the effect. A request with info {"userId":"u42","orientation":"landscape"} at state 0 builds a slot with user "user123" and orientation 1 under the present lines. Under the new lines it builds one with "u42" and 2. A following request with info {} at state 0 now builds "user123" and 1 again, not "u42" and 2, because the fields are reset before each read. The same {"orientation":"landscape"} sent while state is 1 changes nothing in either version.

The creator path that AdChannelMgr uses, GMFullVideo.creator(AppActivity.Inst, id), is untouched, and so are the names and signatures of creator, _load, _show and showAd. If BaseFullVideo calls _load on its own somewhere, which is possible but still has to be checked, that load will use whatever the fields last held. Before any showAd that is the defaults. The callbacks that put _loadstate back to 0 are unchanged, so the rule that only a state-0 request reads options follows the existing load cycle exactly. I also extend the header comment so that it documents the accepted keys and the fallback.

A test should pin down several cases: null info gives "user123" and 1; each accepted orientation spelling maps to the right code, including a Number such as 2.0 and a string with spaces or capitals; an unknown value such as "diagonal" or 7 gives 1; a JSON null or blank userId keeps the default; options sent while _loadstate is 1 do not change the fields; and "auto" follows the configuration of the activity it runs on.

@@ -4,10 +4,16 @@
  * onFullVideoCached then attaches the playback listener and shows the ad on _context. A load
  * failure, show failure, video error, skip or close each return _loadstate to 0, so the next
  * request loads again.
+ *
+ * The info passed to showAd may set "userId" and "orientation" for the load it starts:
+ * orientation is 1 or "vertical"/"portrait", 2 or "horizontal"/"landscape", or "auto" to
+ * follow the current orientation of _context. Missing or unknown values fall back to the user
+ * ID "user123" and vertical, as before.
  */
 package demo.adchannel.gromore;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 
 import com.bytedance.msdk.api.AdError;
@@ -21,10 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GMFullVideo extends BaseFullVideo
 {
 	private GMFullVideoAd _ad;
 	private GMAdSlotFullVideo _adslot;
+
+	private static final String DEFAULT_USER_ID = "user123";
+	private static final int ORIENTATION_VERTICAL = 1;
+	private static final int ORIENTATION_HORIZONTAL = 2;
+
+	// Slot options for the next load, taken from the info of the request that starts it.
+	private String _userId = DEFAULT_USER_ID;
+	private int _orientation = ORIENTATION_VERTICAL;
 
 	private void showToast(String msg)
 	{
@@ -47,12 +63,12 @@
 	protected void _load()
 	{
 		_loadstate = 1;
-		// Each load replaces the earlier ad and slot; orientation 1 and a fixed user ID are sent
-		// every time.
+		// Each load replaces the earlier ad and slot; the user ID and orientation come from the
+		// request that started it, or the defaults.
 		_ad = new GMFullVideoAd(_context, _id);
 		_adslot = new GMAdSlotFullVideo.Builder()
-				.setUserID("user123")
-				.setOrientation(1)
+				.setUserID(_userId)
+				.setOrientation(_orientation)
 				.build();
 		_ad.loadAd(_adslot, gmFullVideoAdLoadCallback);
 
@@ -69,8 +85,46 @@
 	@Override
 	public void showAd(JSONObject info)
 	{
-		// info is not read.
+		// Options are only taken when this call starts a load; a call made while a load is
+		// running is ignored together with its info.
+		if(_loadstate == 0)_applyOptions(info);
 		_show();
+	}
+
+	private void _applyOptions(JSONObject info)
+	{
+		// Every request starts from the defaults, so options never carry over between loads.
+		_userId = DEFAULT_USER_ID;
+		_orientation = ORIENTATION_VERTICAL;
+		if(info == null)return;
+		if(!info.isNull("userId"))
+		{
+			String userId = info.optString("userId").trim();
+			if(userId.length() > 0)_userId = userId;
+		}
+		_orientation = _parseOrientation(info.opt("orientation"));
+	}
+
+	private int _parseOrientation(Object value)
+	{
+		if(value instanceof Number)
+		{
+			int v = ((Number)value).intValue();
+			return v == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+		}
+		if(value instanceof String)
+		{
+			String s = ((String)value).trim().toLowerCase(Locale.US);
+			if(s.equals("horizontal") || s.equals("landscape") || s.equals("2"))return ORIENTATION_HORIZONTAL;
+			if(s.equals("auto"))return _currentOrientation();
+		}
+		return ORIENTATION_VERTICAL;
+	}
+
+	private int _currentOrientation()
+	{
+		int o = _context.getResources().getConfiguration().orientation;
+		return o == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
 	}
 
 	private GMFullVideoAdLoadCallback gmFullVideoAdLoadCallback = new GMFullVideoAdLoadCallback() {
